An expense line carries its distance, rule distance, limit and travel id as text, while the amount is a number. Anyone who wants to know whether a line exceeds its own limit or rule distance, or which travel it belongs to, has to parse and null-check those texts by hand, and can easily get it wrong.

Let the line answer these questions itself, as numbers and as yes/no checks. Missing or unreadable text must never throw, and callers must be able to tell "cannot tell" from "within the limit". The JSON and the existing getters and setters stay as they are.

The class is a plain Gson mapping with one numeric field. The amount is an Integer, and the distance, the rule distance, the limit and the travel id are Strings. The comments on those fields admit the consequence: comparing the two distances means parsing both, checking the amount against the limit needs an explicit parse, and matching the travel id with the Integer one in TravelExpenseJson needs a conversion. The class describes the chore three times and does none of it.

That matters because the obvious shortcuts are wrong without failing loudly. If someone compares the distances as text, "9" sorts after "40", so a line of 9 looks longer than a rule of 40. If someone compares the travel id text "118" with an Integer 118 through equals, the answer is always false, because a String never equals an Integer. Neither mistake throws, so both are hard to notice.

One way out is to change the field types to numbers. I reject that. It changes the getters and setters that callers compile against, it changes how the values are written back to JSON, and it makes a blank or odd value fail the whole parse instead of only the one comparison. The texts stay exactly as they arrive, and the numeric readings sit beside them as extra methods.

I also do not want to store the parsed numbers in fields. Gson works from fields, so a second instance field would appear in the output unless marked otherwise, and it would have to be refreshed by every setter. Computing each reading on the call avoids both problems. The only new field is a static final pattern, and Gson leaves static fields out by default.

For the number type I choose BigDecimal. A limit such as "1200.50" has to be compared exactly with a whole amount, and a double brings rounding into the difference that is reported. BigDecimal comes with the standard library, so nothing new is needed beyond the import.

The next decision is what counts as readable. I accept digits with an optional decimal part, after trimming surrounding blanks. A grouping comma is ambiguous, since "1,500" is fifteen hundred to one reader and one and a half to another, so I treat it as unreadable instead of guessing. A minus sign makes no sense for a distance or a limit, so it is refused as well. Exponent forms are refused too: BigDecimal would accept them, and a subtraction with an extreme exponent can become enormous work for a tiny text. Checking the shape first also means the BigDecimal constructor never sees text it would reject.

When a text is missing, blank or unreadable, the numeric reading is null. This matches the way the class already reports an absent key, and it keeps a bad value on one line from breaking a whole screen or report. The difference methods follow the same rule: if either side is unknown, the result is null, while a known value at or below the bound gives zero. That keeps "cannot tell" apart from "within the limit".

The yes/no checks cannot carry that third state, so they answer true only when an excess is actually known. A line with no limit is therefore not reported as over it, and the documentation points to the difference method for callers who need to separate the cases. I consider returning a boxed Boolean, but that invites a NullPointerException on the first plain if statement.

Take an amount of 1500 with the limit text "1200.50". Today the line hands out an Integer and a String, and the caller has to do the rest. With the new methods the limit reads as 1200.50, the excess is 299.50 and the over-limit check is true. With an amount of 1200 and the same limit, the excess is zero and the check is false. With the limit text "" the excess is null and the check is false.

The distances behave the same way. A distance of "42.5" against a rule of "40" gives an excess of 2.5 and a true check, and the earlier trap of "9" against "40" gives zero and false. Being exactly on the bound is not an excess, even when the texts differ in form, such as "40" and "40.0". For that reason the comparison uses compareTo, because BigDecimal's equals treats those two as different. I return the plain zero constant in that case, so the result does not pick up the scale of the inputs.

A limit of "0" deserves a word. It may be that some data uses zero to mean that no limit applies, but nothing in this class says so, and I do not want to invent a rule that hides real excesses. Zero is taken literally, so any positive amount is over it. If the server does use zero in that other sense, which still has to be checked, the caller can look at the numeric limit first.

The travel id needs one more step, because the other side is an Integer. I read the text by the same number rule and then ask for an exact int. "118" and "118.0" both give 118, while "118.5" and a value beyond the int range give null instead of a truncated or wrapped id that might match the wrong travel. The matching check takes an Integer and answers false when either side is missing, so two absent ids do not count as a match.

The comments must follow. The remarks that comparing needs a parse or a conversion stop being the whole story, so each should point to the method that does it, and the header should say that the numeric readings do not touch the JSON. Its statement that the lists in FullTravelDetails and TravelExpenseJson use the OtherExpense of the parent model package remains correct. Those signatures name that other class in full, so nothing there changes type or behaviour.

A test should pin down the boundaries: an amount just above, exactly on and below a decimal limit; distances whose text order differs from their numeric order; and null, blank, comma, signed and exponent texts, all giving null without an exception. For the travel id it should cover a match, a fraction, a value past the int range and null on each side. A last case should serialise a populated line and confirm that only the mapped keys appear.

@@ -1,7 +1,10 @@
 /*
  * Describes one miscellaneous expense line as Gson maps it: city, amount, description, route, head
  * type, mode, payment mode, distance and limit values, tax fields, invoices and a travel id. The
- * amount is the only numeric field, and everything else is kept as text. The other-expense lists
+ * amount is the only numeric field, and everything else is kept as text. The distance, rule
+ * distance, limit and travel id texts can also be read as numbers, and a line can be checked
+ * against its own limit and rule distance. Those readings are computed on each call and are not
+ * part of the JSON. The other-expense lists
  * in FullTravelDetails and TravelExpenseJson name the OtherExpense in the parent model package, so
  * their JSON is not read through this class.
  */
@@ -10,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OtherExpense {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match, so
+     * text in those forms counts as unreadable instead of being guessed at. Gson leaves static
+     * fields out by default, so this one does not reach the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("cityid")
     @Expose
@@ -44,15 +57,16 @@
     @Expose
     private String expenseHeadTypeText;
     /**
-     * Distance is kept as text next to expenseRuleKm, so comparing the two means parsing both, and
-     * either may be null when its key is absent.
+     * Distance is kept as text next to expenseRuleKm, and either may be null when its key is
+     * absent. getExpenseKmValue and getExpenseRuleKmValue read the two as numbers, and
+     * getKmOverRule and isKmOverRule compare them.
      */
     @SerializedName("expense_km")
     @Expose
     private String expenseKm;
     /**
-     * The limit is text while the amount is an Integer, so checking an amount against it needs an
-     * explicit parse.
+     * The limit is text while the amount is an Integer. getExpenseLimitValue does the parse, and
+     * getAmountOverLimit and isOverLimit check the amount against it.
      */
     @SerializedName("expense_limit")
     @Expose
@@ -86,8 +100,8 @@
     @Expose
     private String invoices;
     /**
-     * Text here, while TravelExpenseJson keeps its travel id as an Integer, so matching the two
-     * needs a conversion.
+     * Text here, while TravelExpenseJson keeps its travel id as an Integer. getTravelIdValue does
+     * the conversion, and belongsToTravel matches the two by number.
      */
     @SerializedName("TravelId")
     @Expose
@@ -109,6 +123,28 @@
         return expenseAmount;
     }
 
+    /**
+     * Returns how far the amount is above the limit: zero when it is at or below the limit, and
+     * null when the amount is missing or the limit is not a readable number. A limit of zero is
+     * taken literally.
+     */
+    public BigDecimal getAmountOverLimit() {
+        BigDecimal limit = getExpenseLimitValue();
+        if (expenseAmount == null || limit == null) {
+            return null;
+        }
+        return excess(BigDecimal.valueOf(expenseAmount.longValue()), limit);
+    }
+
+    /**
+     * True only when the amount is known to be above the limit. A missing amount or an unreadable
+     * limit gives false; getAmountOverLimit tells that case apart by returning null.
+     */
+    public boolean isOverLimit() {
+        BigDecimal over = getAmountOverLimit();
+        return over != null && over.signum() > 0;
+    }
+
     public String getExpenseDescription() {
         return expenseDescription;
     }
@@ -129,10 +165,26 @@
         return expenseKm;
     }
 
+    /**
+     * Returns the distance as a number, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getExpenseKmValue() {
+        return parseNumber(expenseKm);
+    }
+
     public String getExpenseLimit() {
         return expenseLimit;
     }
 
+    /**
+     * Returns the limit as a number, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getExpenseLimitValue() {
+        return parseNumber(expenseLimit);
+    }
+
     public String getExpenseMode() {
         return expenseMode;
     }
@@ -153,6 +205,36 @@
         return expenseRuleKm;
     }
 
+    /**
+     * Returns the rule distance as a number, or null when the text is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getExpenseRuleKmValue() {
+        return parseNumber(expenseRuleKm);
+    }
+
+    /**
+     * Returns how far the distance is above the rule distance: zero when it is at or below it, and
+     * null when either of the two is not a readable number.
+     */
+    public BigDecimal getKmOverRule() {
+        BigDecimal km = getExpenseKmValue();
+        BigDecimal ruleKm = getExpenseRuleKmValue();
+        if (km == null || ruleKm == null) {
+            return null;
+        }
+        return excess(km, ruleKm);
+    }
+
+    /**
+     * True only when the distance is known to be above the rule distance. If either is unreadable
+     * this is false; getKmOverRule tells that case apart by returning null.
+     */
+    public boolean isKmOverRule() {
+        BigDecimal over = getKmOverRule();
+        return over != null && over.signum() > 0;
+    }
+
     public String getExpenseTo() {
         return expenseTo;
     }
@@ -169,6 +251,31 @@
         return travelId;
     }
 
+    /**
+     * Returns the travel id as an Integer, or null when the text is missing, is not a plain
+     * number, has a fraction other than zero or does not fit an int.
+     */
+    public Integer getTravelIdValue() {
+        BigDecimal value = parseNumber(travelId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this line carries the given travel id, compared by number. A missing id on
+     * either side never matches, so two absent ids do not count as the same travel.
+     */
+    public boolean belongsToTravel(Integer otherTravelId) {
+        Integer ownTravelId = getTravelIdValue();
+        return ownTravelId != null && ownTravelId.equals(otherTravelId);
+    }
+
     public void setCityid(String cityid) {
         this.cityid = cityid;
     }
@@ -241,4 +348,26 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Reads a text field as a number, ignoring blanks around it. Gives null for anything that does
+     * not match PLAIN_NUMBER, so the BigDecimal constructor only sees text it accepts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Uses compareTo rather than equals, because equals treats 40 and 40.0 as different values.
+     */
+    private static BigDecimal excess(BigDecimal value, BigDecimal bound) {
+        if (value.compareTo(bound) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.subtract(bound);
+    }
+
 }
